The change-bill tests select a row and then act on it, but they mostly check only the control states and the summary, never that the action hit the selected row and left the other alone. One test is plainly wrong. The per-row check test selects 赵六's row 1 and expects an overlap failure for 赵六, yet it moves the end date of row 0. It also never exercises save, although the test and the class both promise checks on save and submit. The tests should prove that row actions and the per-row check land on the intended row.

The setup builds one audited batch bill with two rows. Row 0 belongs to the person of `data.attFileVersion` and row 1 to 赵六, because `newBill` selects the versions in that order and the first test relies on it when it compares `entryparent` of row 1 with the stored parent's row 1. Every change test opens `wtabm_batchvaupdate` on that bill, selects a row with `selectRows`, and runs a row action.

The clearest fault is in `saveAndSubmitCheckEachRowAsOnTheBatchBill`. It submits a single bill for 赵六 on 2026-03-03, opens the change, and selects row 1. It then calls `setValue("entryenddate", data.day(1), 0)`, which writes the end date of row 0, the first person's row. Its comment says so openly. The expected failure text is "赵六：休假时间与单据VA000001的休假时间重叠。". As written, 赵六's row still ends on 2026-03-02 and so does not reach the single bill on 03-03. The row that does grow belongs to someone who has no single bill on that day. The test therefore does not set up the overlap it claims to detect. The intended index is plainly the selected row, 1.

There is a second weakness in the same test, in how the result page is found. `lastShown(change)` takes the newest entry of the change view's shown forms. Opening a change probably already shows the history list, since the history test reads that list right after `open`. If submit opened no result page at all, for example because no row failed, `lastShown` would quietly return the history list. The assertions would then run against the wrong page and fail with a caption mismatch that says nothing about the real cause. I want the test to state first that the operation opened a new page, and only then read it.

The test is also named for save and submit, and the class comment promises "per-row checks on save and submit". Yet only submit runs. So I am adding a save before the submit, with the same caption "共2条，成功1条，失败1条" and the same message for 赵六. That pins down that save runs the same per-row check. With the index fixed, the expected outcome under the new lines is concrete: row 1 ends on `data.day(1)`, which is probably 2026-03-03 given a base date of 2026-03-02, and so overlaps VA000001. Row 0 keeps its single day and passes.

For the stale-page problem I am adding a small private helper, `resultOf`, next to that test. It records `getShownForms().size()`, invokes the operation, asserts that the size grew by exactly one, and then returns `lastShown`. I considered changing `lastShown` itself. But `history` leans on it in situations where the newest page is legitimately an older one. The history list after `open` is one case, and the history test calls `history(first)` after a submit that may only refresh the list. Changing the shared helper would drag those tests into assumptions I cannot back up. A local helper with an explicit "before" count keeps the fix on the pages that really are opened by the operation. The assertion message names the operation, so a failure reads "save opens a result page" instead of a confusing caption diff. This relies on the shown-forms list being cumulative, which is probably the case since `lastShown` already treats its last element as the newest.

A failed per-row check should leave the parent alone. The test already asserts that there is still one `wtabm_batchvaapply` record. I am adding that this record still has status "C", so neither save nor submit on the change touched the audited bill. Before submitting I also assert that row 0 still has 1 day of `applytime`, so the untouched row is visibly untouched.

The same gap shows up more quietly in `aRowIsCancelledAndRestoredWithTheActionsToMatch`. After cancelling row 1, it checks that row 1 has `isnotleave` set and zero `applytime`, but says nothing of row 0. A cancel that wrongly cleared both rows would still fail later through the summary. But a cancel that marked the right row and also flipped a flag on row 0 would pass. I am adding that row 0 is still on leave with 1 day. This needs `assertFalse`, so the static import joins the other two JUnit imports.

In the same test, the refused cancel of row 0 is checked through the notification and the unchanged row actions. The point of refusing is that row 0 keeps its leave. So I am asserting that row 0 is not marked no-leave, that it still holds 1 day, and that the summary still reads "共1人休假，合计1天（8小时）", the same text it showed right after row 1 was cancelled.

That test then audits the change with row 1 cancelled and immediately opens a second change on it. Nothing checks what the audited change actually stored. The later restore assertions only make sense if the stored row 1 is no-leave with zero time and row 0 is still a one-day leave. I am loading the audited change's `entryentity` and asserting exactly that, the same way the parent rows are already loaded at the top of the test.

`theChainReplacedBillsAndCancelledRowsAreNoOverlap` has the same blind spot for `modifyentrychange`. It selects row 1, opens the range page, moves the end to 2026-03-03, confirms, and checks only that the page closed. 2026-03-02 and 03-03 are a Monday and a Tuesday. With the `range` helper's methods fixed at 1, row 1 should now hold 2 days while row 0 keeps 1. The summary, at 8 hours a day, should read "共2人休假，合计3天（24小时）". Asserting those values in the model shows that the range page wrote to the selected row and not to row 0.

After that change is audited, the test checks only its status "C". I am loading its stored rows and asserting 2 days on row 1 and 1 day on row 0. That ties the later overlap claim to something concrete. The new bill for 赵六 over the same two days is then expected to save only because the chain was invalidated, not because the change never stored the wider range.

To see the difference on one input, take the per-row test. Under the present lines, row 0 is extended to day(1) and 赵六's row 1 stays on 03-02, so there is no overlap with VA000001 on 03-03. Under the new lines, row 1 ends on day(1), the overlap is real, and both save and submit must each open one new result page naming 赵六. In the chain test, the present lines would accept a range page that edited row 0. The new lines require row 1 to be 2 days, row 0 to be 1 day, and 3 days in total.

Every existing assertion stays as it is. The new ones only narrow what passes. The class comment about `lastShown` remains true, because the new helper still goes through it after proving a page was added. The comment above the fixed `setValue` is rewritten to describe row 1.

@@ -10,6 +10,7 @@
 package kd.wtc.wtabm.formplugin.web.vaapply.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -162,6 +163,9 @@
         change.invokeOperation("cancelentry");
         assertTrue(rows(change).get(1).getBoolean("isnotleave"));
         assertEquals(0, rows(change).get(1).getBigDecimal("applytime").signum());
+        // Only the selected row is cancelled; row 0 stays on leave with its 1 day.
+        assertFalse(rows(change).get(0).getBoolean("isnotleave"));
+        assertEquals(1, rows(change).get(0).getBigDecimal("applytime").intValue());
         assertEquals("[modifyentrychange cancelentry, uncancelentry]", actions(change).toString());
         assertEquals("共1人休假，合计1天（8小时）", summary(change));
 
@@ -170,6 +174,10 @@
         // Cancelling the last row still on leave is refused with a notification that points to
         // invalidating the bill, and the row actions do not change.
         assertEquals("假单调整需至少保留一条数据，若想全部取消休假可选择假单失效。", change.getNotifications().get(0));
+        // The refused row keeps its leave and its day, and the summary still counts it.
+        assertFalse(rows(change).get(0).getBoolean("isnotleave"));
+        assertEquals(1, rows(change).get(0).getBigDecimal("applytime").intValue());
+        assertEquals("共1人休假，合计1天（8小时）", summary(change));
         assertEquals("[modifyentrychange cancelentry, uncancelentry]", actions(change).toString());
 
         ((EntryGrid) change.getControl("entryentity")).selectRows(1);
@@ -184,6 +192,13 @@
         change.invokeOperation("cancelentry");
         change.invokeOperation("submit");
         change.invokeOperation("audit");
+        // The audited change stores row 1 as no-leave with zero time and keeps row 0 on leave.
+        List<DynamicObject> audited = DataStore.loadSingle("wtabm_batchvaupdate", change.getModel().getDataEntity().getPkValue())
+            .getDynamicObjectCollection("entryentity");
+        assertTrue(audited.get(1).getBoolean("isnotleave"));
+        assertEquals(0, audited.get(1).getBigDecimal("applytime").signum());
+        assertFalse(audited.get(0).getBoolean("isnotleave"));
+        assertEquals(1, audited.get(0).getBigDecimal("applytime").intValue());
         // A second change opened on the audited change's id restores that row and recomputes its
         // time, stored in the first sub-entry as 1 day and 8 hours.
         AbstractFormView second = open("wtabm_batchvaupdate", change.getModel().getDataEntity().getPkValue());
@@ -232,10 +247,18 @@
         range(page, "2026-03-03");
         page.click("btnok");
         assertTrue(page.isClosed());
+        // Only the selected row takes the new range: row 1 now runs two days and row 0 keeps its
+        // one, so the summary counts 3 days, 24 hours.
+        assertEquals(2, rows(change).get(1).getBigDecimal("applytime").intValue());
+        assertEquals(1, rows(change).get(0).getBigDecimal("applytime").intValue());
+        assertEquals("共2人休假，合计3天（24小时）", summary(change));
         change.invokeOperation("submit");
         change.invokeOperation("audit");
         Object changeId = change.getModel().getDataEntity().getPkValue();
         assertEquals("C", DataStore.loadSingle("wtabm_batchvaupdate", changeId).getString("billstatus"));
+        List<DynamicObject> stored = DataStore.loadSingle("wtabm_batchvaupdate", changeId).getDynamicObjectCollection("entryentity");
+        assertEquals(2, stored.get(1).getBigDecimal("applytime").intValue());
+        assertEquals(1, stored.get(0).getBigDecimal("applytime").intValue());
 
         // The audited change becomes the parent of a further change that invalidates it.
         AbstractFormView invalid = open("wtabm_batchvaupdate", changeId);
@@ -271,26 +294,46 @@
         assertEquals("“年假”额度不足：可用3天，本次申请4天。", VaPages.lastTip(page));
     }
 
+    /**
+     * Runs a save or submit on the change and returns the result page it opens; the count of shown
+     * forms must grow by one, so an earlier page such as the history list is never taken for the
+     * result.
+     */
+    private static AbstractFormView resultOf(AbstractFormView change, String operation) {
+        int before = change.getShownForms().size();
+        change.invokeOperation(operation);
+        assertEquals(operation + " opens a result page", before + 1, change.getShownForms().size());
+        return lastShown(change);
+    }
+
     @Test
     public void saveAndSubmitCheckEachRowAsOnTheBatchBill() {
         AbstractFormView other = VaPages.openBill("wtabm_vaapply", null);
         other.getModel().setValue("org", data.org);
-        // The other single bill uses the boid of the second person's file version.
+        // The other single bill uses the boid of the second person's file version, the person of
+        // row 1 on the batch bill.
         other.getModel().setValue("attfile", DataStore.loadSingle("wtp_attfilebase", zhaoLiu).getLong("boid"));
         VaPages.addRow(other, data.annualLeave, "2026-03-03", "2026-03-03");
         assertTrue(other.invokeOperation("submit").isSuccess());
         AbstractFormView change = open("wtabm_batchvaupdate", billId);
         ((EntryGrid) change.getControl("entryentity")).selectRows(1);
-        // Row 0's end date is set to day(1); submit then checks each row as on the batch bill and
-        // opens a result page.
-        change.getModel().setValue("entryenddate", data.day(1), 0);
-        change.invokeOperation("submit");
-        AbstractFormView result = lastShown(change);
-        // The result page's caption counts 2 rows, 1 succeeded and 1 failed, and the failure
-        // message names the person and the overlapping single bill.
+        // The selected row 1 gets its end date set to day(1), so it reaches the day of the other
+        // single bill; row 0 keeps its single day.
+        change.getModel().setValue("entryenddate", data.day(1), 1);
+        assertEquals(1, rows(change).get(0).getBigDecimal("applytime").intValue());
+        // Save checks each row as on the batch bill and opens a result page: its caption counts 2
+        // rows, 1 succeeded and 1 failed, and the failure message names the person and the
+        // overlapping single bill.
+        AbstractFormView saved = resultOf(change, "save");
+        assertEquals("共2条，成功1条，失败1条", saved.getFormShowParameter().getCaption());
+        assertEquals("赵六：休假时间与单据VA000001的休假时间重叠。", rows(saved).get(0).getString("message"));
+        // Submit runs the same check and reports the same result.
+        AbstractFormView result = resultOf(change, "submit");
         assertEquals("共2条，成功1条，失败1条", result.getFormShowParameter().getCaption());
         assertEquals("赵六：休假时间与单据VA000001的休假时间重叠。", rows(result).get(0).getString("message"));
+        // The failed checks leave the batch bill alone: still one batch bill, still audited.
         assertEquals(1, DataStore.load("wtabm_batchvaapply").length);
+        assertEquals("C", DataStore.loadSingle("wtabm_batchvaapply", billId).getString("billstatus"));
     }
 
     @Test
